A screen that starts the player profile admission for a result cannot tell how it ended. Opening the profile, a player who is unavailable, an error, a timeout and a plain close all come back as the same cancelled result. Callers should receive an OK result when the profile opens and a readable failure reason for the other three outcomes, so they can react. Toasts and plain starts must stay as they are.

The admission activity knows exactly how an attempt ended, because `PlayerProfileAdmissionScreen` reports each outcome through its own callback. That knowledge goes only to the user. `onUnavailable`, `onError` and `onTimeout` hand `finishWithToast` nothing but a message, and `openProfile` finishes straight after `startActivity` without setting a result. An activity that finishes this way gives its starter the platform default, which is `RESULT_CANCELED` with no data. A list that wants to refresh after an unavailable player, or offer a retry after a timeout, has nothing to work from.

The platform's activity result fits this need, since the activity is short-lived and always ends by finishing. On success I set `RESULT_OK`. On the three failures I keep `RESULT_CANCELED`, because the profile did not open, and attach a reason string as an extra. A separate result code per failure would also work, but then a caller that only compares with `RESULT_CANCELED` would misread those outcomes. Adding a callback or flag to `createIntent` is worse: a callback cannot travel in an intent, and a flag would make callers ask for something that costs nothing to provide. The reason strings and the extra's key have to be public constants, because callers need them to read the result.

Take a timeout. With the present lines, the starter gets `RESULT_CANCELED` and null data. With the new lines it gets `RESULT_CANCELED` and an intent whose `EXTRA_ADMISSION_FAILURE` is `"timeout"`. When the profile opens, the starter gets `RESULT_CANCELED` today and `RESULT_OK` afterwards. `onClose` stays on the bare default, so a cancelled result without the extra means that the user left before any outcome. All `AppError` values share the single reason `"error"`; the toast still carries the specific text, and I would rather not turn the error types into a contract between screens.

Order matters in two places. The result must be set before the activity finishes, so each failure callback records its reason before calling `finishWithToast`. In `openProfile`, `RESULT_OK` is set only after `startActivity` has returned, so a launch that throws never reports success. One limit comes from the platform: an activity started with `FLAG_ACTIVITY_NEW_TASK` answers its starter with a cancelled result at once, so the reason never arrives. The comment on the extra has to say so. `DataNavigator` starts this activity with a plain `startActivity`, which ignores results, so nothing changes for it.

The tests already build this activity with Robolectric, so its shadow can expose the result code and the result intent. They should pin down the reason for each of the three failures, `RESULT_OK` after a successful launch, and a cancelled result without data after a plain close. A case where the launch throws should also confirm that `RESULT_OK` is not set.

@@ -97,11 +97,27 @@
             playerId = playerId,
             viewModel = viewModel,
             onOpenProfile = ::openProfile,
-            onUnavailable = { finishWithToast(R.string.data_player_profile_fetching) },
-            onError = { finishWithToast(it.toMessage()) },
-            onTimeout = { finishWithToast(R.string.data_player_profile_timeout) },
+            onUnavailable = {
+                setFailureResult(FAILURE_UNAVAILABLE)
+                finishWithToast(R.string.data_player_profile_fetching)
+            },
+            onError = {
+                setFailureResult(FAILURE_ERROR)
+                finishWithToast(it.toMessage())
+            },
+            onTimeout = {
+                setFailureResult(FAILURE_TIMEOUT)
+                finishWithToast(R.string.data_player_profile_timeout)
+            },
             onClose = ::finishWithoutAnimation,
         )
+    }
+
+    /**
+     * Must be called before finishing, because the result is handed to the starter at that point.
+     */
+    private fun setFailureResult(reason: String) {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_ADMISSION_FAILURE, reason))
     }
 
     /**
@@ -116,6 +132,7 @@
                 PlayerProfileActivity.createIntent(this, playerId, admissionToken).applyNavOptions(forwardedNavOptions),
             )
             pendingAdmissionToken = null
+            setResult(Activity.RESULT_OK)
             finishWithoutAnimation()
         } catch (error: RuntimeException) {
             PlayerProfileAdmissionStore.remove(admissionToken)
@@ -162,6 +179,16 @@
         private const val EXTRA_LAUNCH_MODE = "extra_launch_mode"
         private const val EXTRA_LAUNCH_IN_NEW_TASK = "extra_launch_in_new_task"
         private const val EXTRA_TRANSIENT_EXTRAS = "extra_transient_extras"
+
+        /**
+         * Result extra that holds one of the FAILURE_ values when admission did not succeed. It is
+         * absent when the user closed the screen. A starter that uses FLAG_ACTIVITY_NEW_TASK gets
+         * a cancelled result at once and never receives it.
+         */
+        const val EXTRA_ADMISSION_FAILURE = "extra_admission_failure"
+        const val FAILURE_UNAVAILABLE = "unavailable"
+        const val FAILURE_ERROR = "error"
+        const val FAILURE_TIMEOUT = "timeout"
 
         fun createIntent(
             context: Context,
